Collecting the objects to reindex for a service event lists an object twice when two of the event's collections hold it, so it may be indexed repeatedly. Callers should be able to ask for each linked object only once, while the existing result stays unchanged.

getIndexUpdateObjects puts the linked objects of an event's related collections into a single list and, as its own comment says, deduplicates nothing. An object held in two collections therefore appears twice. For a caller that only needs to know what to refresh in an index, the second entry is probably wasted work, and today such a caller has to filter the list itself.

I don't want to change the existing method. Its order and its repeats are documented, and something may count on them. An overload with a distinct flag makes the choice explicit: it runs over the list the existing method returns, so the set of collections and their order stay defined in one place. A LinkedHashSet would be shorter, but it relies on how each linked entity implements equals, and I would have to check that for every type. If some of them compare by an identifier that is still empty, unsaved objects could collapse into one. Comparing by identity cannot lose a separate object. The price is that two instances of the same record both remain, and the Javadoc should say so.

Take collections that yield A, B and then A again. The present method returns A, B, A. The overload returns the same with false, and A, B with true, because the first occurrence keeps its place. Two follow-up incidents and one tag, all different objects, give three entries either way, incidents first. An event with no links gives an empty list, and a null model still fails with NullPointerException, since the overload calls the existing method first thing.

A test should pin down the repeated object under both flag values, the order of first occurrences, and two equal but separate instances both surviving. The overload carries no @Override, so code that holds the repository through its interface probably needs the method declared there before it can call it; that is a separate step. The comment on the existing method should also point to the new choice.

@@ -24,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -135,12 +138,29 @@
         return postPersistEventList;
     }
 
+    /**
+     * Same list as getIndexUpdateObjects(model), but if distinct is true an object held in several
+     * collections is kept only at its first position. Objects are compared by identity, so two
+     * separate instances of the same record both stay.
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_Event model, boolean distinct) {
+        Set<ISYSTEM_ObjectClass> seen = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+        List<ISYSTEM_ObjectClass> result = Lists.newArrayList();
+        for (ISYSTEM_ObjectClass linkedObject : this.getIndexUpdateObjects(model)) {
+            if (!distinct || seen.add(linkedObject)) {
+                result.add(linkedObject);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_Event model) {
         // Collects the linked objects from each related collection of the event into a single
         // list, in the order of the checks below. A null or empty collection is skipped, so a
         // model with no links yields an empty list. Nothing is deduplicated, so an object held in
-        // two collections appears twice. Example: two follow-up incidents and one tag give a list
+        // two collections appears twice; the overload with the distinct flag can drop the repeats.
+        // Example: two follow-up incidents and one tag give a list
         // of three, with the incidents first. A null model fails with NullPointerException on the
         // first getter.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
